When the host screen hands the video detail fragment a newer copy of its article after the page is built, the page keeps showing the old one. The title, summary, publish time, author, source panel, comment number and comment badge all stay as first drawn, and the comment popup still works with the previous article. Only a tap on the summary toggle brings in newer text, so the page can mix two versions. Everything listed should follow the article most recently supplied. Setting the article before the page exists should behave as it does now, and an expanded summary should stay expanded.

The setter for the article is a plain assignment: `setArticleItem` stores its argument in the field and returns. Its comment says that `initView` later replaces the value with the "data" fragment argument, so the method is described only for a call made before the page exists. Nothing in it deals with a call made afterwards, when the texts are already on screen.

That later call matters. The host activity calls `setArticleItem`, and it also calls `decideLetmeSayVisible` and `setHtmlContent` on the same fragment. `decideLetmeSayVisible` probably shows or hides a view, which makes sense only once the page is built, so I take it that the host supplies a reloaded article to a live page. At that moment the field moves on and the screen does not.

The cause is that the article is copied into views in two one-off places. While the header is being built, `videoTitle`, `text_jianjie`, `videoCommentLabel`, `appfacSpider`, `pushTime` and `jizheTv` are filled in. While the page is being set up, the number on `commentsBadgeView` is filled in, and the comment popup receives its own reference to the article. None of this can be repeated without rebuilding the page.

The outcome is worse than a merely stale page. The summary toggle reads `articleItem.getSummary()` from the field when it is tapped, so one tap puts the new summary under the old title. The popup, by contrast, keeps the object it was given at the start. Parts of one page then disagree about which article they belong to.

Take an article that arrives with the title "Harbour", a comment count of 0 and no spider data, followed by a host copy titled "Harbour at dawn" with a count of 12. Today the title stays "Harbour", the label stays "0", and the badge was told `showBadgeText(false)` and is never told otherwise. With the new lines the title reads "Harbour at dawn", the label reads "12", and the badge gets the text "12" together with `showBadgeText(true)`.

I want the filling-in to live in two small private methods, one for the header and one for the comment badge, used both at build time and from the setter. The alternative is to repeat the `setText` calls inside the setter, but then the rule for spider data and the rule for the zero count would each exist twice and could drift apart. Running the whole header build again is no option either, because it would create and attach views a second time.

The setter needs to know whether the page is ready. I use `commentDialogFram` for that, because it is created after the header has been filled and after the comment badge has been found. If it is null, the method only stores the value, exactly as now, and the page build takes over later. A null article is also just stored, which matches what the setter accepts today.

The publish time and author need more than a second `setText`. The present code hides both when `getSpider()` is not null, and otherwise only sets their text. That is enough for a single pass, but on a second pass it goes wrong: if the first article has spider data and the next has none, the texts would be written into views that are still `GONE`.

Setting them to `View.VISIBLE` in that branch looks like the obvious answer, yet it would override the layout if the layout itself hides one of them, and the author is a plausible candidate. So I record the visibility each view has straight after lookup, in `pushTimeVisibility` and `jizheVisibility`, and put that back. On the first build without spider data this restores the value the view already has, so the first drawing looks the same.

The summary toggle state should survive. The header method sets only the text of `text_jianjie` and touches neither the line limit nor the label of `text_zhangkai`. Someone reading an expanded summary sees the newer text in the same expanded form. The separate introduce header also shows the summary, so when `introduceViewHeader` exists it goes through `updateVideoIntroduce` as well; when it does not exist, that step is skipped.

Two things stay out on purpose. The like badge is filled from a status query of its own, and marking it again from a fresh article could contradict what that query returned. The collection controller has had the host's video player handed to it through `setVideoPlayer`, so building another one for the new article would probably lose that link. A reloaded copy presumably has the same id, which means neither should be acting on the wrong article. The setter's comment says plainly that these two are left alone.

The order of work at build time shifts only slightly. The title and summary are now written after the toggle listener is attached instead of before it, and the comment badge is made visible before its text is set instead of after. No tap can arrive between those steps, and `showBadgeText` still comes after the visibility call, so I do not expect any visible difference on the first drawing.

A few points still have to be checked outside these lines. `appfacSpider.appfac(true)` will now run once more for each article supplied to a live page, so it should be confirmed that it tolerates a repeat call. The setter now touches views, so the host must call it on the main thread, which is probably the case already given the neighbouring calls. Any subclass that builds its own header should fill the same views.

A test should pin the comment count going from 0 to 12 and back to 0 through the setter, checking both the label and the badge, and also the popup's article reference. It should cover spider data appearing and then disappearing, with the time and author returning to the visibility they had in the layout. It should call the setter before the page exists and see only the stored value change. Finally, it should expand the summary, supply another article, and find the new text with the label unchanged.

@@ -94,6 +94,11 @@
 	protected TextView videoCommentLabel;//评论数
 	protected TextView pushTime;
 	protected TextView jizheTv;
+	/**
+	 * Visibility the layout gives pushTime and jizheTv, put back when an article has no spider data.
+	 */
+	private int pushTimeVisibility;
+	private int jizheVisibility;
 	protected View shareBtn;
 	protected View image_bottom_share;//底部分享按钮
 	public ImageView image_bottom_collect;//底部收藏按钮
@@ -142,10 +147,20 @@
 	 */
 	boolean appfacBuy;
 	/**
-	 * initView later replaces this value with the "data" fragment argument.
+	 * Before the page is built this only stores the value, which initView later replaces with the
+	 * "data" fragment argument. Afterwards the header texts, the comment badge and the comment popup
+	 * follow the new article. The like badge and the collection controller are left alone.
 	 */
 	public void setArticleItem(ArticleItem articleItem) {
 		this.articleItem = articleItem;
+		// The popup is created after the header and the badge, so without it there is nothing to
+		// redraw yet.
+		if (commentDialogFram == null || articleItem == null) {
+			return;
+		}
+		showArticleInfo();
+		showCommentCount();
+		commentDialogFram.articleItem = articleItem;
 	}
 
 	public ArticleItem getArticleItem() {
@@ -193,16 +208,12 @@
 		// The comment badge always stays visible. Its number is shown only when the count is above
 		// zero, so a count of 0 leaves an empty badge.
 		commentsBadgeView = (BadgeView) findViewById(R.id.badgeView_comments);
-		commentsBadgeView.setBadgeText("" + articleItem.getCommentCount());
 		commentsBadgeView.setVisibility(View.VISIBLE);
-
-		if (articleItem.getCommentCount() > 0) {
-			commentsBadgeView.showBadgeText(true);
-		} else {
-			commentsBadgeView.showBadgeText(false);
-		}
+		showCommentCount();
 		mVideoVodDetailActivity = getActivity() instanceof VideoVodDetailActivity ? (VideoVodDetailActivity) getActivity() : null;
-		// The popup shares this article. Comment results go to the host activity only when it is a
+		// The popup shares this article, and setArticleItem passes later ones on to it. It has to be
+		// created after the header and the badge, because setArticleItem takes it as the sign that
+		// both exist. Comment results go to the host activity only when it is a
 		// HandleDataCollectActivity.
 		commentDialogFram = new CommentPopupWindow(getActivity());
 		commentDialogFram.articleItem = articleItem;
@@ -303,6 +314,8 @@
 		text_zhangkai = (TextView) Utility.findViewById(view, R.id.text_zhangkai);//展开按钮
 		pushTime = (TextView) Utility.findViewById(view, R.id.pushTime);//发布时间
 		jizheTv = (TextView) Utility.findViewById(view, R.id.text_jizhe);//作者
+		pushTimeVisibility = pushTime.getVisibility();
+		jizheVisibility = jizheTv.getVisibility();
 		playedTime = (TextView) Utility.findViewById(view, R.id.playedTime);//播放量
 		videoCommentLabel = (TextView) Utility.findViewById(view, R.id.videoCommentLabel);//评论人数
 		downloadVideo = (ImageView) Utility.findViewById(view, R.id.downloadVideo);
@@ -337,8 +350,6 @@
 		image_bottom_share=Utility.findViewById(mRootView,R.id.image_bottom_share);
 		image_bottom_collect=(ImageView) Utility.findViewById(mRootView,R.id.image_bottom_collect);
 
-		videoTitle.setText(this.articleItem.getTitle());
-		text_jianjie.setText(this.articleItem.getSummary());
 		// The toggle compares the label with its first fixed string. On a match the label
 		// switches, the collapse icon is shown and the summary may grow to 100 lines. Otherwise it
 		// reverts to one line and the expand icon. The summary text is set again after each
@@ -360,21 +371,7 @@
 				text_jianjie.setText(articleItem.getSummary());
 			}
 		});
-		videoCommentLabel.setText(articleItem.getCommentCount() + "");
-		// The spider view holds this article. setVideoReades and onActivityResult update it later.
-		appfacSpider.setArticleItem(this.articleItem);
-		appfacSpider.appfac(true);
-		if (this.articleItem != null) {
-			// When the article has spider data, publish time and author are hidden. Otherwise
-			// pushTime shows the formatted date, two spaces and the refer name.
-			if (articleItem.getSpider() != null) {
-				pushTime.setVisibility(View.GONE);
-				jizheTv.setVisibility(View.GONE);
-			} else {
-				pushTime.setText(articleItem.getPublishdate_format() + "  " + articleItem.getReferName());
-				jizheTv.setText(articleItem.getAuthor());
-			}
-		}
+		showArticleInfo();
 		// The button stays disabled until onCollectionStatus, onCollectionOk or onCollectionErr
 		// enables it again, so repeated taps cannot start a second request while one is pending.
 		collectionVideo.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +407,44 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Writes the current article into the header views. It runs when the header is built and again
+	 * whenever setArticleItem supplies another article to a finished page.
+	 */
+	private void showArticleInfo() {
+		videoTitle.setText(articleItem.getTitle());
+		// Only the text is replaced, so a summary the user has expanded stays expanded.
+		text_jianjie.setText(articleItem.getSummary());
+		videoCommentLabel.setText(articleItem.getCommentCount() + "");
+		// The spider view holds this article. setVideoReades and onActivityResult update it later.
+		appfacSpider.setArticleItem(articleItem);
+		appfacSpider.appfac(true);
+		// When the article has spider data, publish time and author are hidden. Otherwise
+		// pushTime shows the formatted date, two spaces and the refer name, and both views return
+		// to the visibility the layout gave them, as an earlier article may have hidden them.
+		if (articleItem.getSpider() != null) {
+			pushTime.setVisibility(View.GONE);
+			jizheTv.setVisibility(View.GONE);
+		} else {
+			pushTime.setText(articleItem.getPublishdate_format() + "  " + articleItem.getReferName());
+			jizheTv.setText(articleItem.getAuthor());
+			pushTime.setVisibility(pushTimeVisibility);
+			jizheTv.setVisibility(jizheVisibility);
+		}
+		// The introduce header is optional and shows the same summary.
+		if (introduceViewHeader != null) {
+			updateVideoIntroduce(articleItem.getSummary());
+		}
+	}
+
+	/**
+	 * Writes the current article's comment count into the badge and hides the number at 0.
+	 */
+	private void showCommentCount() {
+		commentsBadgeView.setBadgeText("" + articleItem.getCommentCount());
+		commentsBadgeView.showBadgeText(articleItem.getCommentCount() > 0);
 	}
 
 	/**
